On the moment detail screen, a reply author's profile opens only when you tap the small avatar. The author's name sits right beside it and looks like the natural thing to tap, but tapping it does nothing. Tapping the name should open the same profile the avatar opens, following the same rules: tourists get the stranger profile, your own name does nothing, contacts get the friend profile and everyone else gets the stranger profile. The avatar's behaviour must stay exactly as it is.

Today `getView` attaches a click listener only to `viewHolder.icon`. That listener is an anonymous `OnClickListener` holding the whole decision about which profile to open. If the item has a username and the app is in tourist mode, it starts `StrangerUserDetailActivity`. If the parsed name of `accountName` equals the parsed name of the item's username, it does nothing. If `RosterTable.getInstance().hasRoster` knows the parsed username, it starts `UserDetailActivity`. Otherwise it starts `StrangerUserDetailActivity`. Every branch that starts something puts the raw username under the extra key "user". `viewHolder.name` only gets text set on it: the nickname, or the username when the nickname is null. It gets no listener.

The gap is small but visible to anyone using the screen. The name is a larger and easier target than an avatar thumbnail, and users expect it to lead to the same place. Because the name has no listener of its own, a tap on it probably falls through to the row. The screen uses row taps for its own purposes, most likely to reply to that entry, since the activity fetches items with `getItem(position-1)` and `getItem(position)`. So today a tap on the name does something unrelated to the person named.

The obvious shortcut would be to copy the anonymous listener and attach the copy to the name. That would duplicate about twenty nested lines of branching, and the two copies could drift apart the next time the roster or tourist rule changes. Instead I move the decision into one private method on the adapter, `openUserDetail(String username)`. In `getView` I build a single listener per bind that calls it with `item.getUsername()`, and I attach that listener to both the icon and the name. Both views then share one rule by construction.

The method must keep every branch's outcome. A null username returns immediately, matching the outer null check in the current listener. In tourist mode the target is `StrangerUserDetailActivity`. If the parsed names of `accountName` and the username are equal, it returns without starting anything; this replaces the empty if-body the current code uses for "own account". A roster hit targets `UserDetailActivity`, and anything else targets `StrangerUserDetailActivity`. The intent is then built once with `new Intent(context, target)`, given `putExtra("user", username)` and started with `context.startActivity`. Those are the same calls and the same extra key as today, so the receiving activities get what they get now. The only structural difference is that the class to start is chosen first and the intent is built in one place. The check order stays as it is: tourist first, then own account, then roster. A tourist tapping their own name therefore still gets the stranger profile, exactly as happens today with the avatar.

The listener still captures the final `item` and reads `item.getUsername()` when clicked, not when bound, just as the current anonymous class does. Username values that change after binding behave the same as before.

Take a concrete case. A signed-in user who is not a tourist taps a reply whose nickname is null and whose username parses to a name that `hasRoster` reports as a contact. Today the name shows the username. Tapping the avatar opens `UserDetailActivity` with "user" set to that username, but tapping the name opens nothing profile-related and the tap probably reaches the row. After the change, both taps open `UserDetailActivity` with the same extra.

A second case is a reply written by the signed-in account itself. The parsed `accountName` equals the parsed username, so today the avatar tap does nothing and the name tap does nothing profile-related. After the change, both the avatar tap and the name tap do nothing. That matches the existing rule that your own avatar is inert.

One consequence needs to be stated. Making `viewHolder.name` clickable means it consumes its own taps, so a tap on the name no longer reaches the list's item click. The avatar already behaves this way, and this is exactly the behaviour being asked for. The row action still fires from the rest of the row: the reply text, the floor label, the quoted block and the empty space.

For a reply whose nickname and username are both null, the name shows empty text, and a tap on it calls `openUserDetail(null)`, which returns without doing anything. Because that empty name is now clickable, a tap on it no longer reaches the row either, but the view shows no text, so this hardly matters.

Recycling is already safe. `getView` builds a fresh listener on every bind and sets it on both views unconditionally, so a recycled row never keeps the previous item's listener. This matches how the icon listener is refreshed today.

Rows blanked by `deleteItem` keep their username; that method changes only the text, attachments, reply name, quoted text and status. Their avatar already opens the author's profile, so their name will too, which stays consistent.

The comment above the current listener explains the tourist, own-account, roster and stranger rule. That explanation moves into the javadoc of the new method, widened to cover the name as well as the avatar. The call site keeps a short comment saying that both views share the listener. The file's header comment lists what `getView` fills but says nothing about taps, so I add one sentence there saying that the avatar and the name both open the poster's profile. I also give `accountName` a short doc comment, because the method now depends on it to recognise the signed-in account. Its name and setter stay as they are, so `SetAccountName(getAccountName())` in the activity keeps working.

No imports change. `Intent`, `OnClickListener`, `View`, `StringUtils2`, `RosterTable`, `PetApplication` and both activity classes are already imported and already used the same way in this file. `Class<?>` needs nothing extra. No public signatures change. `getItem`, `AddMoments`, `getPage`, `IsSelectPage` and `clean` behave exactly as before, so the activity code that constructs the adapter and feeds it pages is unaffected.

A test should pin down that, for each of the four cases (tourist, own account, roster contact, stranger), a tap on the icon and a tap on the name lead to the same outcome: the same activity class with the same "user" extra, or no activity at all. It should also cover a null username producing no intent from either view. Finally, it should check that after a row is recycled for a different item, tapping the name opens the new item's user rather than the old one.

@@ -5,7 +5,7 @@
  * sets them. getView fills avatar, name, gender color, time, an optional quoted reply block, the
  * reply text, a floor label computed from page and position, and a photo grid built by
  * addGridView. deleteItem blanks an item in place so that rows and floor numbers stay where they
- * are.
+ * are. Tapping either the avatar or the name opens the poster's profile.
  */
 package com.pet.client.ui.adapter;
 
@@ -54,6 +54,9 @@
 	 * When false, floor numbers come from the row position alone instead of the page formula.
 	 */
 	private boolean isSelectPage = true;
+	/**
+	 * Signed-in account; taps on its own avatar or name open no profile.
+	 */
 	private String accountName = "";
 	/**
 	 * Username whose rows get the same highlighted floor label as row 0; compared by parsed name
@@ -166,38 +169,20 @@
 			String imageUri = UrlFormatUtil.formatUrlThumb("http://www.petclient.example:81/petsource/avatar/"+item.getAvatar());
 			mImageLoader.displayImage(imageUri,viewHolder.icon,PetApplication.getInstance().getOptions());
 		}
-		// Same rule as the moments list: tourists get the stranger profile, and the signed-in
-		// user's own avatar does nothing. Roster contacts get the friend profile and everyone else
-		// gets the stranger profile.
-		viewHolder.icon.setOnClickListener(new OnClickListener() {
+		// The avatar and the name share one listener, so both follow the profile rule in
+		// openUserDetail.
+		OnClickListener profileListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item.getUsername() != null){
-					if(PetApplication.getInstance().isTourist()){
-						Intent mIm = new Intent(context,StrangerUserDetailActivity.class);
-						mIm.putExtra("user", item.getUsername());
-						context.startActivity(mIm);
-					}else{
-						if(StringUtils2.parseName(accountName).equals(StringUtils2.parseName(item.getUsername()))){
-						}else{
-							if(RosterTable.getInstance().hasRoster(StringUtils2.parseName(item.getUsername()))){
-								Intent mIm = new Intent(context,UserDetailActivity.class);
-								mIm.putExtra("user", item.getUsername());
-								context.startActivity(mIm);
-							}else{
-								Intent mIm = new Intent(context,StrangerUserDetailActivity.class);
-								mIm.putExtra("user", item.getUsername());
-								context.startActivity(mIm);
-							}
-						}
-					}
-				}
+				openUserDetail(item.getUsername());
 			}
-		});
+		};
+		viewHolder.icon.setOnClickListener(profileListener);
 		
 		// Only a null nickname falls back to the username; an empty nickname is shown as empty.
 		if(item.getNickname() != null) viewHolder.name.setText(item.getNickname());
 		else viewHolder.name.setText(item.getUsername());
+		viewHolder.name.setOnClickListener(profileListener);
 		// Gender "1" gets the male background; any other value, null included, gets the female
 		// one.
 		if(item.getGender() != null && item.getGender().equals("1")) viewHolder.sex.setBackgroundColor(context.getResources().getColor(R.color.sex_male_bg));
@@ -306,6 +291,28 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Same rule as the moments list, for both the avatar and the name: tourists get the stranger
+	 * profile, and the signed-in user's own avatar or name does nothing. Roster contacts get the
+	 * friend profile and everyone else gets the stranger profile. A null username does nothing.
+	 */
+	private void openUserDetail(String username){
+		if(username == null) return;
+		Class<?> target;
+		if(PetApplication.getInstance().isTourist()){
+			target = StrangerUserDetailActivity.class;
+		}else if(StringUtils2.parseName(accountName).equals(StringUtils2.parseName(username))){
+			return;
+		}else if(RosterTable.getInstance().hasRoster(StringUtils2.parseName(username))){
+			target = UserDetailActivity.class;
+		}else{
+			target = StrangerUserDetailActivity.class;
+		}
+		Intent mIm = new Intent(context,target);
+		mIm.putExtra("user", username);
+		context.startActivity(mIm);
+	}
+	
 	static class ViewHolder {
 		TextView name,time,content,replyName,replyContent,floor,sex;
 		ImageView icon;
